The ruler draws tick marks and a red marker but no numbers. Nobody can tell which value a tick stands for or what value is selected without reading it somewhere else. The titleName and unitName attributes are read from the layout and then thrown away. The comment on simple mode also promises a ruler that shows values under the major ticks.

The ruler should label its ticks and show the selected value with its unit and an optional title. Labels must not run into each other on narrow rulers. Values, listeners and touch behaviour stay as they are.

Today onDraw draws four groups of tick lines and no text. Full ticks run to the right from the next ten and to the left from the current ten. Outside simple mode, half ticks at the fives run each way too. After those it draws the red marker at the centre and the two transparent edge rectangles, and finally calls setupPaint. setupPaint sets a 60-pixel centred text size on paint, yet nothing ever draws text with it. In initAttributes the strings titleName and unitName come out of the TypedArray, but the results go to TextUtils.isEmpty calls whose return values are discarded. The field comment on simpleMode says "只显示大刻度的刻度值尺", a ruler that shows only the major tick values. That only makes sense if values are drawn at all. So the missing labels are a plain gap in the drawing code, not a deliberate choice.

The dialogs that host the ruler read getmCurrentValue and forward the integer to their own listeners. Those paths must behave exactly as before. All of this change is drawing plus two stored strings. Nothing touches currentValue, the clamping in setCurrentValue, the gesture listener or the IndexListener calls.

I give text its own anti-aliased Paint, textPaint, instead of reusing paint. paint is shared by every tick section, and onDraw relies on each section setting its colour first. Mixing text size and alignment into that object would couple the sections further and make setupPaint's closing state matter. A separate paint keeps the tick drawing byte-for-byte as it is. Three fixed colours sit beside it as int constants: grey for tick labels, dark for the value, mid-grey for the title. They are hex literals, not Color.parseColor, so static initialisation does no parsing.

The labels need room that the ticks do not use. From onMeasure, contentHeight is viewHeight minus topPadding twice, and bottomBound is topPadding plus contentHeight. Ticks hang from the midline at topPadding + contentHeight / 2. The full ones end at the midline plus minorTickLength plus gap / 2, which is above bottomBound. So the strip from bottomBound to the bottom edge, topPadding pixels tall, is empty, and tick labels go there. Their size is three fifths of topPadding, and the baseline centres the glyphs in that strip using the font metrics' ascent and descent. The upper half of the content rectangle, from topPadding down to the midline, is also empty. It holds the header row: the integer value followed by unitName, centred on centerX. Its size is a quarter of contentHeight, and the row is centred a quarter of contentHeight below topPadding. The title sits at leftBound on the same baseline, at half that size.

All sizes and baselines are computed in onMeasure right after centerX, because the bands only exist once contentHeight and bottomBound are known. If a tiny view makes contentHeight or topPadding non-positive, a size is clamped to zero and its baseline is not computed. The drawing helpers return early on a zero size, so no negative text size ever reaches the Paint.

Label placement reuses the existing loops rather than a second pass with its own arithmetic. Every full-tick loop already holds the exact x and curTickValue for each tick, and those values are always multiples of ten because they come from (int) currentValue / 10 * 10. One call to a drawTickLabel helper inside each loop body puts the number under its tick. The numbers slide with the ticks in the same whole-unit steps, and they respect the same leftBound, rightBound, minValue and maxValue limits. A separate label pass would have to repeat the unitIndex logic and could drift from the ticks.

Overlap is the real edge case. tickSpacing is contentWidth / 10, so a narrow ruler or a wide range such as -120 to 120 can put labels closer together than they are wide. computeLabelStep takes a spacing. It measures the wider of the labels for the rounded minValue and maxValue and adds half a label height as a gap. It returns how many tens apart labels must be, at least one. A label is drawn only when its ten-count, tickValue / 10, is a multiple of that step. I test that with a remainder equal to zero, which holds for negative values too: -20 / 10 is -2 and -2 % 2 is 0. If the spacing is zero, or no label size has been measured yet, the helper returns 0, which means no labels, and drawTickLabel returns before any modulo by zero.

Half ticks follow the simple-mode comment. In simple mode they are not drawn, so they get no labels. Outside it, the fives are labelled only when computeLabelStep for half of tickSpacing returns 1, meaning every label fits between its full-tick neighbours. Otherwise the fives stay bare and the tens keep their own thinning. The half loops pass a step of 1, so 45 passes the check, since 45 / 10 is 4 and 4 % 1 is 0.

The header's title must not run into the value text. I measure the value string at its own size and compute the width left between leftBound and the value's left edge, less a small gap. Paint.breakText then tells how many title characters fit, and only that prefix is drawn. The value text updates whenever onDraw runs. Scrolls and fling frames already call invalidate after setCurrentValue, so the readout follows the finger without new plumbing.

For an example, take viewWidth 720 and a measured height of 420, with the default minValue 30 and maxValue 120, and currentValue 47.6. onMeasure gives contentWidth 700, rightBound 710, tickSpacing 70, pixelsPerUnit 7.0, centerX 360, contentHeight 320 and bottomBound 370. Today the screen shows only lines. Under the new lines unitIndex is 7, so the right pass starts at 360 + 7 × 3 = 381. It writes 50, 60, 70, 80 and 90 at x 381, 451, 521, 591 and 661, and stops at 731 because that exceeds rightBound. The left pass starts at 311 with 40, writes 30 at 241, and stops because 20 is below minValue. The label size is 30 and the labels centre on y 395, midway through the bottom strip. The header shows "47" plus the unit at size 80, centred around y 130. Suppose the widest label plus its gap measures about 65 pixels. Then ceil(65 / 70) is 1 and every ten is labelled. Against a half spacing of 35 the step is 2, so the fives stay unlabelled. On a 220-pixel-wide view tickSpacing drops to 20, the same 65 pixels gives a step of 4, and only 40 and 80 would be written.

Other parts change with this. initAttributes now stores both strings in the fields instead of discarding them, and either may be null when the layout omits the attribute. TextUtils.isEmpty handles that. setTitleName and setUnitName, with getters, let a dialog set the names in code, and each setter calls invalidate. The class comment gains a description of the text. The setIsSimpleMode comment has to say that the half-tick values also appear or vanish. setupPaint stays untouched, and its comment about paint's final state remains true.

A test should pin computeLabelStep: 1 when labels fit, the ceiling ratio when they do not, and 0 for a zero spacing. It should check that negative tens are labelled on the right step. A drawing test with a mocked Canvas at the example values should see drawText with "50" at x 381 and "40" at x 311. It should see no "20", no "45" at that width, and the header text built from the integer value and unit.

@@ -6,6 +6,11 @@
  * GestureDetectorCompat whose listener turns scrolls and flings into value changes, redraws, and
  * passes the integer value to the IndexListener. The press position saved in onDown decides
  * whether later scrolls and flings act.
+ *
+ * Under every whole-ten tick it writes the tick's value, thinned out when neighbours would
+ * overlap; outside simple mode the half ticks get their values too, but only when they fit.
+ * Above the marker it writes the integer current value followed by unitName, with titleName at
+ * the left of that row; both names come from the layout attributes or from the setters.
  */
 package com.belvevex.calligraphy.setword.widget.rulerview;
 
@@ -72,6 +77,26 @@
 
     public Paint paint = new Paint();
 
+    /**
+     * Paint for every piece of text: the value under each labelled tick, the current value with
+     * its unit above the marker, and the title at the left of that row. Kept apart from paint so
+     * text settings never leak into the tick drawing.
+     */
+    public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public static final int TICK_LABEL_COLOR = 0xFF999999;   //刻度值颜色
+    public static final int VALUE_TEXT_COLOR = 0xFF333333;   //当前值颜色
+    public static final int TITLE_TEXT_COLOR = 0xFF666666;   //标题颜色
+
+    public String titleName;       //标题(绘制在当前值左侧,为空则不绘制)
+    public String unitName;        //单位(紧跟当前值绘制,为空则只绘制数值)
+
+    public float tickLabelTextSize;  //刻度值文字大小
+    public float valueTextSize;      //当前值文字大小
+    public float titleTextSize;      //标题文字大小
+    public float tickLabelBaseline;  //刻度值文字基线Y坐标(bottomBound以下的空白带)
+    public float headerBaseline;     //当前值与标题的基线Y坐标(中线以上的空白带)
+
     public float pressX;           //按下X坐标
     public float pressStartX;      //惯性起始点xPosition: 用于判断事件出界(从外向内,则不执行onDown操作,形同无视)
     public float pressY;           //按下的Y坐标
@@ -87,6 +112,73 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int lineCenter = fm.top;
+    }
+
+    /**
+     * How many tens apart labels must be so that neighbours placed spacing pixels apart do not
+     * touch: the wider of the rounded minValue and maxValue labels plus half a label height of
+     * gap, divided by spacing and rounded up. Returns 0, meaning no labels, while no spacing or
+     * label size is known.
+     */
+    public int computeLabelStep(float spacing) {
+        if (spacing <= 0 || tickLabelTextSize <= 0) {
+            return 0;
+        }
+        textPaint.setTextSize(tickLabelTextSize);
+        float widest = Math.max(textPaint.measureText(String.valueOf(minValue / 10 * 10)),
+                textPaint.measureText(String.valueOf(maxValue / 10 * 10)));
+        float needed = widest + tickLabelTextSize / 2;
+        int step = (int) Math.ceil(needed / spacing);
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Writes tickValue centred under x in the band between bottomBound and the bottom edge. Only
+     * values whose ten-count is a multiple of labelStep are written; a labelStep of 0 writes
+     * nothing.
+     */
+    public void drawTickLabel(Canvas canvas, int x, int tickValue, int labelStep) {
+        if (tickLabelTextSize <= 0 || labelStep <= 0 || (tickValue / 10) % labelStep != 0) {
+            return;
+        }
+        textPaint.setColor(TICK_LABEL_COLOR);
+        textPaint.setTextSize(tickLabelTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(tickValue), x, tickLabelBaseline, textPaint);
+    }
+
+    /**
+     * Writes the integer current value, followed by unitName when set, centred above the marker,
+     * and titleName at leftBound on the same baseline. The title is cut short so it never runs
+     * into the value text.
+     */
+    public void drawHeader(Canvas canvas) {
+        if (valueTextSize <= 0) {
+            return;
+        }
+        String valueText = String.valueOf((int) currentValue);
+        if (!TextUtils.isEmpty(unitName)) {
+            valueText = valueText + unitName;
+        }
+        textPaint.setColor(VALUE_TEXT_COLOR);
+        textPaint.setTextSize(valueTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float valueWidth = textPaint.measureText(valueText);
+        canvas.drawText(valueText, centerX, headerBaseline, textPaint);
+
+        if (!TextUtils.isEmpty(titleName) && titleTextSize > 0) {
+            textPaint.setColor(TITLE_TEXT_COLOR);
+            textPaint.setTextSize(titleTextSize);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            float available = centerX - valueWidth / 2 - titleTextSize / 2 - leftBound;
+            if (available <= 0) {
+                return;
+            }
+            int count = textPaint.breakText(titleName, true, available, null);
+            if (count > 0) {
+                canvas.drawText(titleName.substring(0, count), leftBound, headerBaseline, textPaint);
+            }
+        }
     }
 
     @Override
@@ -117,10 +209,16 @@
         int minorTickEnd = topPadding + contentHeight / 2 + minorTickLength + gap / 2;
         //当前刻度所处单位的刻度值(整十的刻度值)
         int curTickValue = (int) currentValue / 10 * 10 + 10;
+        // Full ticks are labelled every labelStep-th ten so neighbouring numbers never overlap;
+        // half ticks are labelled only outside simple mode and only when every one fits between
+        // its full neighbours.
+        int labelStep = computeLabelStep(tickSpacing);
+        boolean labelHalfTicks = !simpleMode && computeLabelStep(tickSpacing / 2f) == 1;
         // Each step moves tickSpacing pixels and 10 in value, until rightBound or maxValue is
         // passed; the int cast drops the fraction of startX.
         for (int x = (int) startX; x <= rightBound && curTickValue <= maxValue; x += tickSpacing, curTickValue += 10) {
             canvas.drawLine(x, minorTickStart, x, minorTickEnd, paint);
+            drawTickLabel(canvas, x, curTickValue, labelStep);
         }
 
         //非Simple模式绘制刻度
@@ -142,6 +240,9 @@
             }
             for (int x = (int) startX; x <= rightBound && curTickValue <= maxValue; x += tickSpacing, curTickValue += 10) {
                 canvas.drawLine(x, minorTickStart, x, minorTickEnd, paint);
+                if (labelHalfTicks) {
+                    drawTickLabel(canvas, x, curTickValue, 1);
+                }
             }
         }
 
@@ -152,10 +253,11 @@
         minorTickStart = topPadding + contentHeight / 2 + gap / 2;
         minorTickEnd = topPadding + contentHeight / 2 + minorTickLength + gap / 2;
         curTickValue = (int) currentValue / 10 * 10;
-        // At a whole ten such as 40, unitIndex is 0, so this pass draws the tick under the marker
-        // while the right pass starts at 50.
+        // At a whole ten such as 40, unitIndex is 0, so this pass draws the tick (and its label)
+        // under the marker while the right pass starts at 50.
         for (int x = (int) startX; x >= leftBound && curTickValue >= minValue; x -= tickSpacing, curTickValue -= 10) {
             canvas.drawLine(x, minorTickStart, x, minorTickEnd, paint);
+            drawTickLabel(canvas, x, curTickValue, labelStep);
         }
 
         //非Simple模式绘制刻度
@@ -174,6 +276,9 @@
             }
             for (int x = (int) startX; x >= leftBound && curTickValue >= minValue; x -= tickSpacing, curTickValue -= 10) {
                 canvas.drawLine(x, minorTickStart, x, minorTickEnd, paint);
+                if (labelHalfTicks) {
+                    drawTickLabel(canvas, x, curTickValue, 1);
+                }
             }
         }
 
@@ -181,6 +286,9 @@
         paint.setColor(Color.parseColor("#ED1114"));
         paint.setStrokeWidth(3);
         canvas.drawLine(viewWidth / 2, topPadding + contentHeight / 2, viewWidth / 2, topPadding + contentHeight / 2 + majorTickLength, paint);
+
+        //绘制当前值、单位与标题(中线以上)
+        drawHeader(canvas);
 
         //绘制异形背景
         paint.setColor(Color.parseColor("#00000000"));
@@ -227,8 +335,9 @@
             int minVal = ta.getInt(SpanStyleConfig.RulerView_minValue, 30);
             int maxVal = ta.getInt(SpanStyleConfig.RulerView_maxValue, 120);
             int curVal = ta.getInt(SpanStyleConfig.RulerView_currentValue, 0);
-            TextUtils.isEmpty(titleName);
-            TextUtils.isEmpty(unitName);
+            // Kept for the text row above the marker; either is null when the layout omits it.
+            this.titleName = titleName;
+            this.unitName = unitName;
             // Bounds are set before setCurrentValue so it clamps against them; with the defaults
             // the starting 0 becomes 30.
             maxValue = maxVal;
@@ -272,6 +381,23 @@
         // This is float division, so 106 gives 10.6 and matches the tick spacing.
         pixelsPerUnit = tickSpacing / 10f;
         centerX = viewWidth / 2;
+        // Text sizes follow the empty bands: tick labels take three fifths of the strip between
+        // bottomBound and the bottom edge, the current value a quarter of contentHeight in the
+        // half above the midline, and the title half of that.
+        tickLabelTextSize = Math.max(0f, topPadding * 3 / 5f);
+        valueTextSize = Math.max(0f, contentHeight / 4f);
+        titleTextSize = valueTextSize / 2;
+        Paint.FontMetrics fm;
+        if (tickLabelTextSize > 0) {
+            textPaint.setTextSize(tickLabelTextSize);
+            fm = textPaint.getFontMetrics();
+            tickLabelBaseline = bottomBound + topPadding / 2f - (fm.ascent + fm.descent) / 2;
+        }
+        if (valueTextSize > 0) {
+            textPaint.setTextSize(valueTextSize);
+            fm = textPaint.getFontMetrics();
+            headerBaseline = topPadding + contentHeight / 4f - (fm.ascent + fm.descent) / 2;
+        }
     }
 
     public ValueAnimator flingAnimator;
@@ -373,7 +499,7 @@
      * @param isSimpleMode boolean
      */
     public void setIsSimpleMode(boolean isSimpleMode) {
-        // Only stores the flag; half ticks appear or vanish on the next onDraw.
+        // Only stores the flag; half ticks and their values appear or vanish on the next onDraw.
         this.simpleMode = isSimpleMode;
     }
 
@@ -381,4 +507,32 @@
         this.valueChangeListener = listener;
     }
 
+    /**
+     * 设置标题(绘制在当前值左侧,null或空串则不绘制)
+     *
+     * @param titleName String
+     */
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+        invalidate();
+    }
+
+    public String getTitleName() {
+        return titleName;
+    }
+
+    /**
+     * 设置单位(紧跟当前值绘制,null或空串则只绘制数值)
+     *
+     * @param unitName String
+     */
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+        invalidate();
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
 }
